The steeping filter test enters "a week" only while no steeping time is set, and then expects a stored 0. A filter that wrongly fell back to 0 would pass too. The test should also prove that a steeping time already set survives non-numeric input.

steepingThatIsNotANumberLeavesTheFilterAlone launches the app, opens the steeping input, types "a week", confirms, applies and expects the "steeping" preference to be 0. Because no steeping time has been chosen beforehand, 0 is also the value an untouched filter stores. So the assertion cannot tell a filter that ignores the text from one that parses it badly and falls back to 0, although its name promises the former.

The fix is to start from a value other than 0. I keep the present check, since a stored 0 instead of the -1 used for a missing key still says something. After it I enter "14" and expect 14, then enter "a week" again and expect 14 once more. If the filter replaced unparsable text with 0, the present test would pass with 0, while the last new check would fail with 0 against 14. Checking 14 straight after it is entered also separates a number that was never accepted from one that was lost later.

Writing 14 straight into the preferences would be shorter, but it would depend on when the drawer reads them. Going through the input uses the same path as a user. Since the same steps now run three times, they belong in one helper, applySteeping, which returns the stored value. I expect the app to store the number as typed, which is probably so but has to be confirmed by running the test.

Opening the input repeatedly also exposes a weakness in the wait. It only asks that a fragment tagged "input" exists, and then the code reads dialog!!. A fragment can be found before its dialog is created, or after that dialog has been dismissed, so on the second and third openings the condition could hold too early. Waiting until the dialog's isShowing is true covers both cases. DialogFragment is already used here by its full name, and the short name reads better in the longer condition.

@@ -184,17 +184,23 @@
     fun steepingThatIsNotANumberLeavesTheFilterAlone() {
         val main = TestApp.launch()
         recipesList(main)
+        // No steeping is set yet: a stored 0, rather than the -1 used for a missing key.
+        assertEquals(0, applySteeping(main, "a week"))
+        // A steeping that is set has to survive the same text, not fall back to 0.
+        assertEquals(14, applySteeping(main, "14"))
+        assertEquals(14, applySteeping(main, "a week"))
+    }
+
+    /** Enters the text as the filter's steeping, applies the filter and returns the stored value. */
+    private fun applySteeping(main: MainActivity, text: String): Int {
         main.findViewById<View>(R.id.selectSteeping)!!.tap()
-        TestApp.waitFor("the steeping input") { main.supportFragmentManager.findFragmentByTag("input") != null }
-        val dialog = (main.supportFragmentManager.findFragmentByTag("input") as androidx.fragment.app.DialogFragment).dialog!!
-        // Text that is not a number.
-        dialog.findViewById<TextView>(R.id.input)!!.text = "a week"
+        TestApp.waitFor("the steeping input") { (main.supportFragmentManager.findFragmentByTag("input") as DialogFragment?)?.dialog?.isShowing == true }
+        val dialog = (main.supportFragmentManager.findFragmentByTag("input") as DialogFragment).dialog!!
+        dialog.findViewById<TextView>(R.id.input)!!.text = text
         dialog.findViewById<View>(android.R.id.button1)!!.tap()
         main.findViewById<View>(R.id.apply)!!.tap()
 
-        // A stored 0, rather than the -1 used for a missing key, shows the filter kept its
-        // steeping value.
-        assertEquals(0, main.getSharedPreferences("main", 0).getInt("steeping", -1))
+        return main.getSharedPreferences("main", 0).getInt("steeping", -1)
     }
 
     @Test
